The list of candidate lines in the change-word dialog can only be replaced as a whole. To offer a few more candidates, or to drop one the user does not want, the caller has to rebuild the full list and refresh every row, even those that stay the same. Let callers add candidates after the current ones, and take out a single candidate by its position, with only the affected rows refreshed. Rows must still look right when the list grows from one candidate or shrinks to one, and the confirm request must carry the resulting list.

The adapter has one way to change its rows: setChoices, which replaces the contents of the choices list in place and ends in notifyDataSetChanged. That suits the present flow, where the dialog pushes the ids and the prologue flag and then supplies the list once. It is awkward for anything incremental. A caller that wants two more candidates must read getChoices, build a longer list and pass it all back, and RecyclerView is then told that everything may have changed.

The full refresh has a cost beyond the extra binding. After notifyDataSetChanged, RecyclerView does not know which rows are new and which ones merely stayed, so it cannot animate an insertion or a removal. For a short list of sentences that the user is reading and comparing, keeping the untouched rows still is the point of the feature. I therefore want two operations that say precisely what happened: appendChoices and removeChoice.

The part that needs care is the view type. getItemViewType depends on the prologue flag and on whether the list holds exactly one choice, not on the position. A list that goes from one row to two therefore changes the type of the row that was already there, although its content is untouched. Announcing only the inserted range would leave that first row with its single-row appearance. Shrinking from two rows to one has the same problem in the other direction.

For that reason I move the size check into a small private function, isSingleChoice, and use it both in getItemViewType and in the two new operations. The rule that selects the type and the rule that decides about the extra refresh then cannot drift apart. The order of evaluation in getItemViewType stays as it is: isPrologue is still asserted non-null first, so an adapter whose flag was never set fails there exactly as it does today. The new operations do not read isPrologue themselves, so they add no further demand on the flag.

Take a non-prologue adapter with one choice, to which two more are appended. Today the caller passes a list of three to setChoices and all three rows are refreshed through notifyDataSetChanged. With appendChoices, wasSingle is true, insertStart is 1 and insertCount is 2, so the adapter announces an insertion of two rows at position 1 and a change at position 0. Row 0 moves from TYPE_SINGLE_NORMAL to TYPE_NORMAL. If the list held three choices beforehand, only the insertion at position 3 is announced and the existing rows are left alone.

Removal has a second complication, because bindData is given the position of the row. Once an item is taken out, every later row moves up by one, and a row that is not bound again would keep working with its old index. notifyItemRemoved shifts the views but does not rebind them. I therefore follow it with notifyItemRangeChanged from the removed position to the end. With four choices and position 1 removed, two rows follow the gap, so the range starts at 1 and has length 2. With two choices and position 1 removed, nothing follows the gap, but one row is left, so the range starts at 0 and that row receives its single-row type.

I considered computing the differences with DiffUtil inside setChoices instead. That needs a dependable notion of identity and equality for Choice, and I would have to check whether the class provides one. It would also change how the existing call behaves. The caller already knows which rows it adds or removes, so explicit operations are simpler and leave setChoices alone.

At the edges, a null or empty list passed to appendChoices changes nothing and announces nothing. removeChoice returns false for a position outside the list, which matters because a click handler can hold RecyclerView.NO_POSITION, that is -1, while a row is disappearing. Removing the only choice is allowed and leaves an empty list; whether the dialog should offer that, or permit confirming afterwards, is for the dialog to decide.

Both operations work on the same backing list that getChoices returns. ChangeWordDialog passes that list to changeWord, so appended candidates are sent and removed ones are not, without any change to the confirm call. I state this in the comment on getChoices, because the confirmed list may now differ from the one last given to setChoices. The dialog's existing calls keep their signatures.

A test should register an AdapterDataObserver and check the announced ranges together with the contents of getChoices. The cases worth pinning down are one choice growing to three, three growing to five, four losing a middle row, two losing either row, and one losing its only row. It should also check that getItemViewType reports the right type on both sides of the single-choice boundary, for a prologue and for a non-prologue, and that a position of -1 or one equal to the size returns false without any notification.

@@ -3,7 +3,8 @@
  * identifiers it needs through ChangeWordViewHolder.bindData. The dialog pushes the ids and the
  * prologue flag through setters, then calls setChoices, which copies the list and refreshes. The
  * view type depends only on the prologue flag and the list size, so every row in one list gets the
- * same type. getChoices hands the backing list to the dialog's confirm request.
+ * same type. appendChoices and removeChoice change the list afterwards and refresh only the rows
+ * they affect. getChoices hands the backing list to the dialog's confirm request.
  */
 package com.xx.reader.virtualcharacter.ui.changeword
 
@@ -20,8 +21,8 @@
         RecyclerView.Adapter<ChangeWordViewHolder>() {
 
     /**
-     * Owned copy of the options; setChoices replaces its contents in place rather than keeping the
-     * caller's list.
+     * Owned copy of the options; setChoices, appendChoices and removeChoice change its contents in
+     * place rather than keeping the caller's list.
      */
     private var choices = mutableListOf<Choice>()
     private var isPrologue: Boolean? = null
@@ -114,7 +115,8 @@
 
     /**
      * Returns the backing list itself, not a copy; ChangeWordDialog sends it as the confirmed
-     * choices.
+     * choices. It includes appended options and no longer holds removed ones, so it can differ from
+     * the list last given to setChoices.
      */
     fun getChoices(): List<Choice> {
         return choices
@@ -130,11 +132,11 @@
             // prologue with 1 choice gives TYPE_SINGLE_PROLOGUE, a non-prologue with 1 choice
             // gives TYPE_SINGLE_NORMAL, and any list of 2 or more gives TYPE_NORMAL whatever the
             // flag says.
-            isPrologue!! && choices.size == 1 -> {
+            isPrologue!! && isSingleChoice() -> {
                 TYPE_SINGLE_PROLOGUE
             }
 
-            choices.size == 1 -> {
+            isSingleChoice() -> {
                 TYPE_SINGLE_NORMAL
             }
 
@@ -163,6 +165,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds options after the current rows, which keep their order. A null or empty list changes
+     * nothing. A lone existing row is refreshed too, because its view type changes.
+     */
+    fun appendChoices(moreChoices: List<Choice>?) {
+        if (moreChoices == null || moreChoices.isEmpty()) return
+        val wasSingle = isSingleChoice()
+        val insertStart = choices.size
+        val insertCount = moreChoices.size
+        choices.addAll(moreChoices)
+        notifyItemRangeInserted(insertStart, insertCount)
+        if (wasSingle) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Removes the option at the given position. Returns false, and changes nothing, when the
+     * position is outside the list.
+     */
+    fun removeChoice(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) return false
+        choices.removeAt(position)
+        notifyItemRemoved(position)
+        // bindData receives the row position, so the rows that moved up must be bound again. When
+        // one row is left, its view type changes as well, wherever the removed row was.
+        val firstStale = if (isSingleChoice()) 0 else position
+        val staleCount = itemCount - firstStale
+        if (staleCount > 0) {
+            notifyItemRangeChanged(firstStale, staleCount)
+        }
+        return true
+    }
+
+    /**
+     * Whether the list holds exactly one option, which selects the single-row view types.
+     */
+    private fun isSingleChoice(): Boolean {
+        return choices.size == 1
+    }
+
     fun setRoomId(roomId: String?) {
         this.roomId = roomId
     }
